On the Fitti Eat payment methods screen, tapping cards to change the default does more work with every tap. Each tap and each reload subscribes to the view model's results again, so one answer is handled several times, and a later tap can react to the previous tap's answer before its own arrives. Each list result and each default-card answer should be handled once per view, however many cards are tapped. A successful change of default must still refresh the list. Reopening the screen must not treat an old default-card answer as new.

The cause is where the observers are registered. `onLoadCards` starts the request and then calls `observe` on `mCreditCardListResult`, and `onSetDefaultCard` does the same with `mDefaultCreditCardResult`. Both functions run many times during one view's life, because every tap calls the second one and every successful default change calls the first. Each call passes a new lambda with the same `viewLifecycleOwner`, so LiveData keeps every one of them until that view is destroyed. The requests belong in these functions, but the subscriptions do not.

LiveData also replays its current value to a new observer on an active lifecycle. On a second tap, the newly added observer can therefore receive the first tap's result immediately, unless the view model has already replaced that value. `onResult` then calls `onLoadCards` although the server may not have processed the second tap yet. That reload can bring back the old default flags, which is exactly what the reload is meant to prevent.

Take two taps, on card A and then on card B, with each request succeeding and a single result value for each. Under the present lines, opening the screen makes one list request, and A's result makes a second. Tapping B first replays A's result to the new observer, which makes a third request. B's result then reaches both default-card observers, which makes a fourth and a fifth. That is five list requests, with five observers on `mCreditCardListResult`, so any later list result calls `addAll` five times. With a single observer per LiveData, the same sequence makes three list requests and each list result calls `addAll` once.

I want both `observe` calls in one function, `onObserveResults`, that `onCreateView` calls once before the first load. `onLoadCards` then only calls `onGetCreditCardList`, and `onSetDefaultCard` only sends the `CreditCardID`. Using `viewLifecycleOwner` there remains right: the observers go away with the view, and the next `onCreateView` registers a new pair. Calling `removeObservers` before each `observe` would also stop the accumulation, but the fresh observer would still get the replayed value on every tap, so it solves only half of the problem.

Observing the default-card result from the start brings one new case. The view model can outlive the view, for example across a rotation, and then `mDefaultCreditCardResult` may still hold an answer from the earlier view. Today nothing observes it until a tap, but an observer registered in `onCreateView` would receive that answer as soon as the view starts. It would cause a second list load beside the first one, and an old failure would probably be reported again by `onResult`. I therefore keep a boolean, `mDefaultCardTapped`, which is reset when the observers are registered and set on a tap, and the observer ignores results until it is true.

I deliberately do not clear that boolean when a result arrives. If the user taps A and B quickly, A's result would clear it and B's result would then be ignored, leaving the list on a possibly outdated default. Since the replay happens when the view starts, before any tap, one reset per view is enough. An answer that arrives after the view has been recreated, with no further tap, is still not acted on. That matches the present behaviour, where the new view has no default-card observer either.

Two things outside this fragment still have to be checked. The view model probably exposes each result as one LiveData instance for its whole life; if a request replaced the instance, a single early subscription would miss it. Whether `addAll` appends or replaces also decides how visible the repeated calls are today, but one call per result is right in both cases. The comments about who observes and when also need to follow the new order.

A test should use a view model with controllable LiveData and tap two cards in turn, publishing a success after each. It should expect three list requests in total and no list request between the second tap and its own result. A second test should recreate the view while an old default-card success is still held, and expect only the initial load of the new view.

@@ -1,7 +1,8 @@
 /*
- * onCreateView creates the view model before anything observes it, attaches the adapter and starts
- * the first load. The card list and the result of setting a default both arrive on the view
- * model's LiveData. A default-card result triggers a fresh load, so the default flags shown come
+ * onCreateView creates the view model before anything observes it, attaches the adapter, observes
+ * the results once for the life of the view and starts the first load. The card list and the
+ * result of setting a default both arrive on the view model's LiveData. A default-card result
+ * that follows a tap in the current view triggers a fresh load, so the default flags shown come
  * from the server again.
  */
 package com.selbera.fitticoin.eat.presentation.settings
@@ -32,13 +33,18 @@
     private lateinit var mBinding: FragmentFittiEatPaymentMethodsBinding
     private lateinit var mViewModel: FittipayViewModel
     /**
+     * Whether a card was tapped since the current view was created. Until then, a default-card
+     * result can only be an old one that the view model still holds.
+     */
+    private var mDefaultCardTapped = false
+    /**
      * The third lambda is the row tap, which passes the tapped card to onSetDefaultCard.
      */
     private val mCardsAdapter = RowsAdapter<CreditCardListModel, ItemFittiEatCardsBinding>(
         ItemFittiEatCardsBinding::inflate, { row, card -> row.card = card }) { onSetDefaultCard(it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The view model must exist before onLoadCards observes its LiveData further down.
+        // The view model must exist before onObserveResults observes its LiveData further down.
         mViewModel = ViewModelProvider(this, viewModelFactory)[FittipayViewModel::class.java]
         mBinding = FragmentFittiEatPaymentMethodsBinding.inflate(inflater, container, false)
         mBinding.lifecycleOwner = viewLifecycleOwner
@@ -46,24 +52,36 @@
         mBinding.fragment = this
         mBinding.cardList.layoutManager = LinearLayoutManager(context)
         mBinding.cardList.adapter = mCardsAdapter
+        onObserveResults()
         onLoadCards()
         return mBinding.root
     }
 
-    private fun onLoadCards() {
-        // This starts the request; its result is delivered on mCreditCardListResult, which is
-        // observed next.
-        mViewModel.onGetCreditCardList()
+    /**
+     * Called once per view. Observing on every request would add another observer each time, and
+     * each new observer would first be given the previous result.
+     */
+    private fun onObserveResults() {
+        mDefaultCardTapped = false
         mViewModel.mCreditCardListResult.observe(viewLifecycleOwner) { results ->
             onResult(results) { mCardsAdapter.addAll(it?.result) }
         }
+        mViewModel.mDefaultCreditCardResult.observe(viewLifecycleOwner) { results ->
+            // A result kept from an earlier view is delivered again here; only taps count.
+            if (mDefaultCardTapped) {
+                onResult(results) { onLoadCards() }
+            }
+        }
+    }
+
+    private fun onLoadCards() {
+        // This only starts the request; onObserveResults handles its result.
+        mViewModel.onGetCreditCardList()
     }
 
     private fun onSetDefaultCard(card: CreditCardListModel) {
+        mDefaultCardTapped = true
         // Only the card's id is sent, wrapped in CreditCardID.
         mViewModel.onSetDefaultCreditCard(CreditCardID(card.id))
-        mViewModel.mDefaultCreditCardResult.observe(viewLifecycleOwner) { results ->
-            onResult(results) { onLoadCards() }
-        }
     }
 }
